The main menu's buttons are tied to their commands by a fixed chain of name checks inside the selection code. A screen that wants to add a button to the menu animation, rename one, or switch one off (for instance hiding the social links on a build without them) has to rewrite that chain. Callers should be able to bind an object name in the menu animation to a command, rebind an existing one, or unbind it at runtime. The seven current buttons and their commands stay the defaults, so existing screens behave exactly as before.

Today getSelection asks the SpriteRenderer which objects lie under the screen position, walks those names in the order pick returns them, and compares each one against seven literals: "btnchallenges", "btnleaderboards", "settings", "rate", "fb", "gplus" and "twitter". The first match sets choice to its command and breaks out; names that match nothing are skipped; if nothing matches, the empty string comes back. The mapping lives only in that if/else chain, so it can be neither read nor changed from outside the class.

That is the gap. The menu is an animation file, and the objects in it are what decide which buttons exist. When a button is added to the animation, or a platform build should not react to the "gplus" or "twitter" icons, the only way to do it now is to change this class. The data belongs in a table that the class owns and the caller can adjust.

I will hold the bindings in a Map from object name to command, filled in the constructor with the same seven pairs the chain encodes today. getSelection then becomes a lookup per picked name: take the first name whose lookup gives a command and return it, or fall through to "". Two public methods change the table: setCommand binds or rebinds a name, and removeCommand makes a name unknown again. Because the callers need to use them, these are the only new names the task has to mention by behaviour.

I considered a subclass hook, where getSelection would call an overridable method per name. That still forces a new class for every variation, and the menu screen currently just constructs MainMenuActor with an atlas and a batch. Another option was a constructor argument taking the whole map, but that changes the construction call the menu screen already makes, or adds an overload that every caller has to fill in. Mutators on top of default bindings keep the existing call, new MainMenuActor(atlas, stage.getBatch()), unchanged.

The ordering rule has to survive exactly, because it decides what happens when two button sprites overlap under the finger. The iteration still follows pick's order and stops at the first name that has a command, so the map's own ordering plays no part, and a plain HashMap is enough. For example, with the default table, if pick yields "bg", "fb", "rate", the old chain skips "bg" and returns "facebook" at "fb"; the new loop gets null for "bg", "facebook" for "fb", and returns the same. With no picks, or only "bg", both return "". After setCommand("fb", "share") the same input returns "share", and after removeCommand("fb") it skips "fb" and returns "googleplay" from "rate".

There are a few edge cases. A binding whose command is null is treated like an unbound name, because the loop only accepts a non-null lookup. That keeps getSelection from ever returning null, which matters since the menu screen stores the result straight in pressedButton and probably compares it against strings. A binding to "" is allowed, but to the caller it looks like no selection, and that is acceptable for an explicit choice. One small difference: a null name coming from pick would have thrown on item.equals before, while a HashMap lookup of null just skips it. pick probably never yields null, so this should not matter in practice.

Besides the loop, the Javadoc on getSelection must change, since it talks about "known" names as if they were fixed. It will say that the example holds with the default commands and that setCommand and removeCommand change which names are known. The new fields need java.util.Map and java.util.HashMap imports. The header comment's claim that getSelection maps picked object names to commands stays true.

A test should pin down that the default table returns the same strings as before for every one of the seven names, that first-match order follows the pick order and not the map order ("fb" then "rate" gives "facebook", "rate" then "fb" gives "googleplay"), that rebinding replaces a default, that removal makes a name fall through to the next one or to "", and that a null binding never yields null.

@@ -19,6 +19,9 @@
 import com.dorderen.realrally3d.sprites.SpriteCache;
 import com.dorderen.realrally3d.sprites.SpriteRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class MainMenuActor {
     private Batch batch;
@@ -26,6 +29,8 @@
     private SpriteCache scene;
     private ShapeRenderer shapes;
     private SpriteRenderer drawer;
+    // object name in the animation -> command returned by getSelection
+    private final Map<String, String> commands = new HashMap<String, String>();
 
     public MainMenuActor(TextureAtlas atlas, Batch batch) {
         this.batch = batch;
@@ -42,6 +47,15 @@
 
         // Unlike the other actors, speed is not set here. Call setSpeed to give it a value.
         animation.setAnimation("MainMenu");
+
+        // default buttons of the menu animation
+        commands.put("btnchallenges", "challenge");
+        commands.put("btnleaderboards", "leaderboards");
+        commands.put("settings", "settings");
+        commands.put("rate", "googleplay");
+        commands.put("fb", "facebook");
+        commands.put("gplus", "gplus");
+        commands.put("twitter", "twitter");
     }
 
     public void setSpeed(int speed) {
@@ -62,37 +76,37 @@
 
     /**
      * Walks the picked object names in the order pick returns them and stops at the first known
-     * one, so if the names come as "fb" then "rate", the result is "facebook". Unknown names are
-     * skipped, and when nothing matches the result is the empty string.
+     * one, so with the default commands, if the names come as "fb" then "rate", the result is
+     * "facebook". Unknown names are skipped, and when nothing matches the result is the empty
+     * string. setCommand and removeCommand change which names are known.
      */
     public String getSelection(Vector2 screenPos) {
         Iterable<String> chosen = drawer.pick(animation.objectIterator(), screenPos);
         String choice = "";
         for (String item: chosen) {
-            if (item.equals("btnchallenges")) {
-                choice = "challenge";
-                break;
-            } else if (item.equals("btnleaderboards")) {
-                choice = "leaderboards";
-                break;
-            } else if (item.equals("settings")) {
-                choice = "settings";
-                break;
-            } else if (item.equals("rate")) {
-                choice = "googleplay";
-                break;
-            } else if (item.equals("fb")) {
-                choice = "facebook";
-                break;
-            } else if (item.equals("gplus")) {
-                choice = "gplus";
-                break;
-            } else if (item.equals("twitter")) {
-                choice = "twitter";
+            String command = commands.get(item);
+            if (command != null) {
+                choice = command;
                 break;
             }
         }
         return choice;
+    }
+
+    /**
+     * Makes a tap on the object named objectName give command from getSelection. An existing
+     * command for that name, including a default one, is replaced. A null command leaves the
+     * name unknown.
+     */
+    public void setCommand(String objectName, String command) {
+        commands.put(objectName, command);
+    }
+
+    /**
+     * Makes getSelection skip the object named objectName, as it does for unknown names.
+     */
+    public void removeCommand(String objectName) {
+        commands.remove(objectName);
     }
 
     /**
